The emergency dialogs screen gives no feedback when something goes wrong. If the dialog source yields nothing, or the emergency category turns out empty, the user sees only a title over a blank list. A missing (null) list would probably crash the screen. The screen should survive a missing list and tell the user plainly when there are no emergency dialogs to show.

The fragment has two observers. The one on getAllDialogs checks `dialogs.size()>0` and only then calls setdialogbycategory with category 3. An empty result is dropped silently. A null value would throw a NullPointerException before the size check finishes. LiveData can hold null when a source posts it, so the crash is probably reachable even if the usual database query never does it. The second observer passes whatever getdialogbycategory emits straight into dialogrecycleradapter.setDialogList. A null there would probably fail later inside the adapter, away from its cause. An empty list there just leaves the RecyclerView blank.

I want both observers to treat a missing list as an empty one and to tell the user when the result is empty. In the first observer the condition becomes `dialogs == null || dialogs.isEmpty()`. That branch shows a short Toast saying the emergency dialogs could not be loaded, then returns early. The early return keeps the non-empty path exactly as today: the full list is forwarded with category 3. In the second observer a null becomes a fresh ArrayList before it reaches the adapter, so the adapter always gets a usable list. If the filtered list is empty, a Toast says no emergency dialogs were found. The adapter still receives that empty list, as it does today.

I considered writing the message into fragmentTitle, since the layout already has that view. I rejected it. The title is set from R.string.emergency just before the observers, and it should keep naming the screen. Throwing from an observer is no better, because nothing above it can recover. A Toast needs only android.widget.Toast and a context. Both observers are bound to getViewLifecycleOwner, so requireContext() is safe while they can fire. The change needs two new imports, Toast and java.util.ArrayList. The comment above the first check says "With an empty result nothing is forwarded", so it has to be reworded to mention the message and the null case.

Some examples. A source list of five rows gives setdialogbycategory(3, dialogs) under both the old and new lines. A source list of zero rows does nothing today. With the change it shows "No emergency dialogs could be loaded." and forwards nothing. A null source throws today, and with the change it shows the same message. On the category stream, an empty list goes to the adapter under both versions, but now it also shows "No emergency dialogs found." A null reaches the adapter unchanged today, and with the change the adapter gets an empty ArrayList.

A test should pin down four cases: null and empty source lists never reach setdialogbycategory; a non-empty list is forwarded with category 3; a null category emission gives the adapter an empty list rather than null; and an empty category emission still updates the adapter. The messages are hard-coded English strings, because the change cannot add string resources. That is a known trade-off.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,7 @@
 import com.brivatro.jeb.japanesebangladictionary.dialogs.dialogRecyclerViewAdapter;
 import com.brivatro.jeb.japanesebangladictionary.viewmodel.DialogViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmergencyDialogsFragment extends Fragment {
@@ -74,12 +76,14 @@
         dialogViewModel.getAllDialogs().observe(getViewLifecycleOwner(), new Observer<List<DialogTable>>() {
             @Override
             public void onChanged(final List<DialogTable> dialogs) {
-                // With an empty result nothing is forwarded; for example, a list of five rows is
-                // passed in full along with category 3.
-                if(dialogs.size()>0) {
-                    // keep only this fragment's dialog category
-                    dialogViewModel.setdialogbycategory(3, dialogs);
+                // With a missing or empty result nothing is forwarded and the user is told so;
+                // for example, a list of five rows is passed in full along with category 3.
+                if (dialogs == null || dialogs.isEmpty()) {
+                    Toast.makeText(requireContext(), "No emergency dialogs could be loaded.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // keep only this fragment's dialog category
+                dialogViewModel.setdialogbycategory(3, dialogs);
             }
         });
 
@@ -87,7 +91,13 @@
             @Override
             public void onChanged(List<DialogTable> dialogTables) {
                 // Receives every list the category stream emits and gives it to the adapter
-                // backing the RecyclerView.
+                // backing the RecyclerView; a missing list is handed over as an empty one.
+                if (dialogTables == null) {
+                    dialogTables = new ArrayList<>();
+                }
+                if (dialogTables.isEmpty()) {
+                    Toast.makeText(requireContext(), "No emergency dialogs found.", Toast.LENGTH_SHORT).show();
+                }
                 dialogrecycleradapter.setDialogList(dialogTables);
             }
         });
